A web business page can read the wrong user from the myUserInfo cookie. If the user info contains a semicolon, the page gets JSON that is cut off. If no user info is found for the opened tenant, the page still sees the user left over from an earlier page. The page should get the complete user info of its own tenant, or no myUserInfo cookie at all.

When needAddToken is true, setCookies writes steady_work_token and then looks up the user with appViewModel.getMyUserInfo(myTenantId). If a user is found, its JSON goes straight into the cookie text after "myUserInfo=". There are two ways this goes wrong. A semicolon ends the value in a cookie string, so whatever follows it is read as cookie attributes. And if the lookup returns null, the ?.let block is skipped. CookieManager.getInstance() is shared by every WebView in the app, so a myUserInfo cookie written for an earlier page on the same domain simply stays there.

Take user info that serialises to {"name":"Li; Ops","id":7}. Under the present lines the stored value is {"name":"Li, which is not valid JSON. With the semicolon escaped, the value is {"name":"Li\u003b Ops","id":7}, and a JSON parser turns that back into exactly the same name and id. For the second case, suppose tenant 3 was opened first and its user was stored, and then tenant 5 is opened with no user info. Today the page for tenant 5 reads the user of tenant 3. Afterwards the cookie is written as "myUserInfo=; Max-Age=0", which removes it, so the page finds none.

I considered URL-encoding the whole JSON, which is the usual treatment for cookie values. But the web page would then have to decode it, and the pages probably parse the value as plain JSON today. In JSON a semicolon can only occur inside a string, because it is not part of the structure, so replacing each one with the \u003b escape always gives equivalent JSON. User info without a semicolon produces the same cookie text as before. The other cookies are not JSON, so this escape would be wrong for them, and I leave them alone.

I put the cookie text into a small companion function, myUserInfoCookie, which takes the JSON or null. Both outcomes are then decided in one place, and a plain unit test can check them without a WebView or a CookieManager. It is internal for that reason. The lookup and the serialisation stay in setCookies, and they still run only when needAddToken is true. The comment there that says the cookie is not set when no user is found becomes false, so it has to describe the removal instead.

One visible consequence is that a page which used to get by on a leftover cookie now sees no myUserInfo when the lookup returns null. That is intended, since nothing ties the leftover to the opened tenant. Each escape also makes the value five characters longer, which should hardly matter for ordinary user info. Tests should pin down three results: JSON without a semicolon passes through unchanged, JSON with several semicolons contains none afterwards and still parses to the same values, and null gives the text that expires the cookie.

@@ -214,6 +214,19 @@
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * The cookie text that hands the user info to the page; json is null when the tenant has
+         * no user info.
+         */
+        internal fun myUserInfoCookie(json: String?): String {
+            // The cookie store outlives each page, so the user of an earlier tenant has to be
+            // removed explicitly.
+            if (json == null) return "myUserInfo=; Max-Age=0"
+            // A semicolon would end the cookie value. In JSON it only occurs inside strings, where
+            // the unicode escape stands for the same character.
+            return "myUserInfo=" + json.replace(";", "\\u003b")
+        }
     }
 
     val requestFlowInstanceViewModel by viewModels<RequestFlowInstanceViewModel>()
@@ -289,11 +302,12 @@
             setCookie(domain, "applicationType=$applicationType")
             if (needAddToken) {
                 setCookie(domain, "steady_work_token=${CacheUtil.getToken()}")
-                // myUserInfo holds the user info for myTenantId as JSON; when none is found, that
-                // cookie is not set.
-                appViewModel.getMyUserInfo(myTenantId)?.let { userInfo ->
-                    setCookie(domain, "myUserInfo=${GsonUtil.toJsonString(userInfo)}")
+                // myUserInfo holds the user info for myTenantId as JSON; when none is found, a
+                // cookie left by an earlier page is removed.
+                val userInfoJson = appViewModel.getMyUserInfo(myTenantId)?.let { userInfo ->
+                    GsonUtil.toJsonString(userInfo)
                 }
+                setCookie(domain, myUserInfoCookie(userInfoJson))
             }
             flush()
         }
